The start screen waits 200 ms before it opens the main screen or the first-use screen, and that wait ignores what the user does meanwhile. Someone who backs out or presses Home during it still has the next screen launched after them. The wait should follow the user. While the start screen is not in front, nothing should open. Coming back to it should begin a fresh 200 ms wait and then go on as usual, and closing it should cancel the opening for good. Destinations, shortcut extras and launches that open without a wait should stay as they are.

The three delayed launches here all have the same form: an anonymous `new Handler()` gets a lambda with `postDelayed` and a literal 200. Nobody keeps the handler or the lambda, so once the message is queued nothing in these lines can take it back. The lambda does not look at the state of the activity either. It calls `startActivity` and then `finish()` or `ActivityController.finishAll()` regardless of whether the screen is still in front, has gone to the background or has already been closed.

The window is short, but it is exactly when a person notices a mistaken tap and backs out. Take a launch that goes to `MainActivity`, with Back pressed 100 ms after the message is posted, on a device where Back finishes the activity. Under the present lines the lambda still fires at 200 ms and asks for `MainActivity`, so the app the user just closed comes up again. Under the new lines the pause takes the queued message away, nothing is started, and the app stays closed.

The Home case differs, because there the user may return. Say Home is pressed at 100 ms and the user comes back five seconds later. Today the lambda runs at 200 ms behind the launcher: it requests the next screen from the background, which recent Android versions may restrict, and then finishes the splash whether or not that request took effect. With the new code the message is removed on pause, the pending opening is remembered, and on return a full 200 ms is counted before the next screen opens.

A configuration change within the wait has the same root. The old instance is destroyed, but its message stays on the main queue, while the new instance runs `onCreate` and posts its own. The next screen is therefore requested twice. Once the wait belongs to the instance that is in front, the old one loses its message when it pauses and only the new one opens anything.

So the wait has to be tied to the lifecycle. I want `onCreate` to decide only what should open, storing it as a `Runnable`, and leave the timing to `onResume` and `onPause`. `onResume` posts the tick if something is waiting, and `onPause` removes it. The three branches then differ only in what they store, and the 200 moves into one constant where today it is repeated three times.

The obvious smaller change is to remove the message in `onDestroy`. That would cover a closed screen and a recreated one, but not Home, because the activity is not destroyed then and the message would still fire in the background. `onStart` and `onStop` would come nearer, yet `onStop` can arrive noticeably later than `onPause`, since the system usually brings the next screen up first. With a wait of only 200 ms that lag matters, so I prefer the resume and pause pair.

Pausing is also the stricter signal, and that has a price. If a system dialog covers the splash, or the app sits unfocused in split screen on an Android version that pauses such windows, the next screen waits until the splash has focus again. I accept that: it matches the wish that nothing opens while the screen is not in front, and nothing is lost, because the stored opening survives until the next resume.

There is one small gap between `finish()` being called and `onPause` arriving, and the tick can fall into it. For that reason `openWaiting` checks `isFinishing()` first and returns without starting anything. On newer Android versions Back on a launcher activity may move the task to the back and not finish it. That case then behaves like Home, with the opening held until the user returns, and it needs no code of its own.

The tick must not run an opening twice. `openWaiting` clears `mWaitingOpen` before it runs the stored code, so if the activity were resumed once more before it is gone, `onResume` would find null and post nothing. The handler also needs the very same `Runnable` object for posting and removing. A method reference written out at each call would create a new object and make the removal useless, so it lives in one final field, `mOpenTick`.

The contents of the three openings do not change. The shortcut one still reads `shortcut` and `shortcut_type` from the intent at the moment it runs and still ends in `ActivityController.finishAll()`; the other two still end in `finish()`. The branches that open a screen at once store nothing, so the resume hook has no work for them. One slight difference is that the 200 ms now start at resume and no longer during `onCreate`, which puts an ordinary launch later by the short time between the two. The comment that speaks of posting the delay and the class comment both have to follow.

`SettingActivity` and `Utils` both point an intent at `SplashActivity` by class, and that keeps working because nothing about how the screen is started changes. What I still have to check is whether any code closes the splash during its wait and relies on the next screen opening anyway. That is probably not the case, since every delayed path closes the splash itself right after starting its target, but such code would now end up with no screen.

A test should drive the lifecycle with a controlled main looper. It should pin that nothing starts before 200 ms after resume and exactly one screen starts at that point; that pausing at 100 ms and idling for seconds starts nothing; that resuming afterwards starts the screen once, after another full 200 ms; and that finishing during the wait starts nothing at all. A shortcut launch that is paused and resumed should still deliver both extras with their original values, and recreating the activity within the wait should produce a single start.

@@ -2,7 +2,8 @@
  * Routes each launch to the right first screen, then styles the status bar. On first use it shows
  * StartBeforeUsing. On later launches it opens CheckAccountActivity at once when Utils.hasAccout
  * is true, and otherwise MainActivity after 200 ms. Shortcut launches copy their extras onward and
- * finish every activity tracked by ActivityController.
+ * finish every activity tracked by ActivityController. The 200 ms wait runs only while this screen
+ * is in front: leaving stops it, returning starts it over, and closing the screen drops it.
  */
 package com.elnovel.tinycalendar;
 
@@ -22,7 +23,18 @@
 
 public class SplashActivity extends BaseHomeActivity {
 
+    // How long this screen stays in front before a delayed opening, in milliseconds.
+    private static final long OPEN_DELAY_MS = 200;
+
     private Activity mActivity;
+
+    // Opens the next screen once the wait is over; null when nothing is waiting.
+    private Runnable mWaitingOpen;
+
+    private final Handler mOpenHandler = new Handler();
+
+    // Kept in a field because removeCallbacks needs the same object that was posted.
+    private final Runnable mOpenTick = this::openWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +64,16 @@
                     startActivity(intent);
                     ActivityController.finishAll();
                 }else{
-                    // The 200 ms delay is posted on the main thread; the intent extras are read
-                    // again when the delayed code runs.
-                    new Handler().postDelayed(() -> {
+                    // Only stored here; onResume starts the wait. The intent extras are read again
+                    // when the delayed code runs.
+                    mWaitingOpen = () -> {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, MainActivity.class);
                         intent.putExtra("shortcut",(boolean)getIntent().getExtras().get("shortcut"));
                         intent.putExtra("shortcut_type",(int)getIntent().getExtras().get("shortcut_type"));
                         startActivity(intent);
                         ActivityController.finishAll();
-                    }, 200);
+                    };
                 }
 
             }else {
@@ -72,23 +84,23 @@
                     finish();
 
                 }else {
-                    new Handler().postDelayed(() -> {
+                    mWaitingOpen = () -> {
                         Intent intent = new Intent();
                         intent.setClass(mActivity, MainActivity.class);
                         startActivity(intent);
                         finish();
-                    }, 200);
+                    };
                 }
 
 
             }
 
         } else {
-            // First use: after 200 ms open StartBeforeUsing and finish this screen.
-            new Handler().postDelayed(() -> {
+            // First use: after the wait open StartBeforeUsing and finish this screen.
+            mWaitingOpen = () -> {
                 startActivity(new Intent(mActivity, StartBeforeUsing.class));
                 finish();
-            }, 200);
+            };
         }
 
 
@@ -111,6 +123,35 @@
 
     }
 
+    // Starts the wait when this screen comes to the front, and starts it over after a return.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingOpen != null) {
+            mOpenHandler.postDelayed(mOpenTick, OPEN_DELAY_MS);
+        }
+    }
+
+    // Stops the wait but keeps mWaitingOpen, so that a return can still go on.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mOpenHandler.removeCallbacks(mOpenTick);
+    }
+
+    /*
+     * Runs the stored opening once. The wait can end between finish() and onPause, so a screen
+     * that is already closing opens nothing.
+     */
+    private void openWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        Runnable open = mWaitingOpen;
+        mWaitingOpen = null;
+        open.run();
+    }
+
 
 
 
